The write methods of LocalStorage (updateValue, incrementValueBy, reduceValueBy and clearAllData) return nothing, so a caller cannot tell when a change has been stored, and a failed write disappears silently. Code that must act only after a write, such as continuing once all data is cleared, has to guess.

Let callers of all four methods find out, in RxJava 2 terms, that the write has landed or that it failed and why. Callers that ignore the outcome must keep working unchanged: their write must still happen without a subscription, and the stored values must stay the same.

Each of the four write methods calls updateDataAsync with a function that copies the current preferences, changes the copy and wraps it in a Single. updateDataAsync itself returns a Single that carries the result of the write, but the methods have block bodies without a return, so that Single is lost at the end of the call. The outcome is therefore already known to the data store and is thrown away in this class. The header comment even states this as a limitation.

The consequence is clearest with clearAllData(). A caller in ApplicationHelper calls it and gets Unit back, possibly while the store still holds the old keys. If the disk write throws an IOException, that exception ends up in the dropped Single and nobody learns that the data is still there. The same holds for the event counters and the sync timestamps: a lost increment leaves a wrong number with no trace of the cause.

I make all four methods return a Completable. The alternative is to return the Single<Preferences> as it comes from updateDataAsync, which needs less code. However, it would hand every caller a snapshot of the whole store, when the question is only whether the write succeeded. A Completable says exactly that, and ignoreElement() converts the Single while passing its error through. Callback parameters would be another option, but this class already exposes RxJava 2 types, and a Completable can be chained with andThen.

The four bodies share the copy, the Single.just and now the conversion as well. Repeating ignoreElement() four times would make it easy for a future write method to forget it, so I put the sequence in one private function, applyChange, which takes the change as a function on MutablePreferences. Each public method then contains only its own change. The read of the current counter stays inside that function, so an increment is still one read-modify-write step on the copy that updateDataAsync provides.

The point that needs most care is when the write starts. Existing callers never subscribe to anything, yet their writes take place, so updateDataAsync must begin its work at the call. I keep calling it directly inside applyChange and do not wrap it in Completable.defer or fromAction, because a deferred version would silently stop every existing write. The Completable only observes a write that is already under way. It follows that subscribing twice must not store the change twice, and I state in the comments that the write does not wait for a subscriber.

The stored results do not change. With an unset counter, incrementValueBy(key, 3) stores 3 under the present code and returns Unit; under the new code it also stores 3, and the returned Completable completes after that. With a stored 3, reduceValueBy(key, 5) stores -2 in both cases. If the write fails with an IOException, the present code gives the caller no sign of it, while the new Completable signals onError with the failure.

Java callers such as EventApiClient use these methods as plain statements, so the new return type still compiles there. The JVM signatures do change, so code built against the old ones has to be recompiled, which a normal build of the app does anyway. A Kotlin function that forwards one of these calls as an expression body would now infer Completable instead of Unit; that still has to be checked, although it probably matters only where Unit is declared explicitly. A subscriber that touches views should use observeOn, since the signal probably arrives on a background thread.

Tests should pin down both sides of this. One calls incrementValueBy with 2 and then 3 without subscribing and expects to read 5. Another awaits the Completable from clearAllData() and checks that a key set earlier is gone. A third subscribes twice to the result of one increment and checks that the counter has grown only once. A failing write is harder to provoke, but it is worth a case that expects the error to reach the subscriber.

@@ -1,15 +1,18 @@
 /*
  * Wraps a preference DataStore named metadata with RxJava 2: one stream for reading, plus write
- * helpers that each copy the current preferences, change the copy and hand it back. Every write
- * goes through updateDataAsync, so each change is applied as one read-modify-write step. The
- * Single it returns is dropped, so callers get no signal when a write lands or fails.
+ * helpers that each change a copy of the current preferences and store it as one read-modify-write
+ * step through updateDataAsync. The write starts when the helper is called. The Completable that
+ * the helper returns completes once the change is stored, or errors if that fails; a caller that
+ * ignores it still gets the write, but no signal of how it ended.
  */
 package com.calronor.dockv5app.submodules.localstorage
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.rxjava2.RxPreferenceDataStoreBuilder
 import androidx.datastore.rxjava2.RxDataStore
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -28,43 +31,47 @@
         }
 
     }
-    fun <T:Any> updateValue (key: Preferences.Key<T>, value:T) {
-        dataStore.updateDataAsync {
-            val mutablePreferences = it.toMutablePreferences()
+    fun <T:Any> updateValue (key: Preferences.Key<T>, value:T): Completable {
+        return applyChange { mutablePreferences ->
             mutablePreferences[key] = value
-            Single.just(mutablePreferences)
         }
 
     }
 
-    fun  incrementValueBy (key: Preferences.Key<Int>, value:Int) {
-        dataStore.updateDataAsync{
-            val mutablePreferences = it.toMutablePreferences()
+    fun  incrementValueBy (key: Preferences.Key<Int>, value:Int): Completable {
+        return applyChange { mutablePreferences ->
             // An unset counter counts as 0, so incrementValueBy(k, 3) on a fresh key stores 3; Int
             // addition wraps on overflow.
             val currrent = mutablePreferences[key] ?: 0
             mutablePreferences[key] = currrent+value
-            Single.just(mutablePreferences)
         }
     }
 
-    fun reduceValueBy (key: Preferences.Key<Int>, value:Int) {
-        dataStore.updateDataAsync {
-            val mutablePreferences = it.toMutablePreferences()
+    fun reduceValueBy (key: Preferences.Key<Int>, value:Int): Completable {
+        return applyChange { mutablePreferences ->
             val current = mutablePreferences[key] ?: 0
             // There is no lower bound: reducing 3 by 5 stores -2.
             val delta = current-value
             mutablePreferences[key] = delta
-            Single.just(mutablePreferences)
         }
     }
 
-    fun clearAllData(){
-        dataStore.updateDataAsync {
-            val mutablePreferences = it.toMutablePreferences()
+    fun clearAllData(): Completable {
+        return applyChange { mutablePreferences ->
             // Removes every key in this store, counters and sync timestamps alike.
             mutablePreferences.clear()
-            Single.just(mutablePreferences)
         }
     }
+
+    /**
+     * Applies [change] to a copy of the current preferences and stores that copy. The write does not
+     * wait for a subscriber; the Completable only reports how it ended.
+     */
+    private fun applyChange (change: (MutablePreferences) -> Unit): Completable {
+        return dataStore.updateDataAsync {
+            val mutablePreferences = it.toMutablePreferences()
+            change(mutablePreferences)
+            Single.just(mutablePreferences)
+        }.ignoreElement()
+    }
 }
